On the sharing screen, a duration typed for custom sharing is lost as soon as the user taps the remaining-time option. Going back to custom leaves the field empty, so the number has to be typed again. The choice between custom and remaining time is also forgotten when the screen is recreated, for example on rotation, although the selected phones are kept. Returning to custom should bring back the duration entered before, and a recreated screen should keep the time mode, the day or hour unit and that duration. Users can then compare both options without redoing the form.

The two time modes are switched by the click handlers of `cbUserLeftTime` and `cbCustomLeftTime`. The first sets `shareTimeType` to "REMAINING", empties `etTime` and disables the duration controls. The second sets "CUSTOM" and enables the controls again, and its own comment says that the old value is not restored. Nothing records the text before it is cleared, so a user who only wants to look at the other option pays for it by typing the number again.

The second gap is in `onSaveInstanceState`, which writes only `selected_instances`. `shareTimeType` is a plain field initialised to "CUSTOM", so a recreated activity always starts in that mode. The framework normally restores the checked state of checkboxes with ids, but not `isEnabled`. After a rotation in remaining-time mode, the remaining-time box is therefore probably still ticked while the field says "CUSTOM" and the duration controls are enabled. Submit would then probably ask for a duration that the user has chosen not to give.

Take an example where the user types 5 with hours selected, taps the remaining-time option and then taps custom. Under the present handlers `etTime` becomes empty on the first of those taps and stays empty after the second. With the new handlers the text "5" is copied into `heldCustomTime` before the field is cleared, and it is written back on return. The hour unit is not touched by either handler, so the restored 5 still means five hours.

I considered leaving the text in `etTime` and only disabling the field. That is shorter, but a greyed number next to the remaining-time option suggests that it still applies, and the current screen deliberately clears it. Holding the value in a separate field keeps the remaining-time view as it looks today and changes only what happens on the way back. The duration sent in "REMAINING" mode is still 0, as the comment on `shareTimeType` describes, because the held text is never used for submitting.

Repeated taps need care, because both handlers run on every tap, even when their mode is already active. A second tap on the remaining-time option would otherwise copy the now empty field over the held duration, so the copy happens only when `shareTimeType` is "CUSTOM". In the same way, a tap on custom while already in custom must not replace a newly typed number with an older held one. That handler therefore checks whether the previous mode was "REMAINING" before it writes anything to `etTime`.

For recreation, the mode, the held text and the unit go into the same bundle as the selection. The mode alone is not enough: if the screen is rotated while remaining time is active, the held duration would be gone and a later tap on custom would show an empty field again. Both checkbox states and the enabled flags follow from the mode, so I put them in one function, `applyShareTimeType`, which the two handlers and the restore step share. Otherwise the same five assignments would exist in three places.

The unit is stored explicitly because of the order in which the framework works. View state is restored after `onCreate`, and setting the text of `etTime` runs its watcher, which probably caps the number by whichever unit is checked at that moment. If `etTime` comes before the unit boxes in the layout, 40 hours could be read as 40 days and cut down to a day cap of 2. Setting `cbDay` and `cbHour` in `onCreate`, before view state returns, means that the watcher sees the right unit whatever the layout order is.

The restore step runs right after `initView()`. By then the listeners exist, and the framework has not yet put the view state back. In remaining-time mode the saved text of `etTime` is empty, so nothing conflicts with the held value. In custom mode the visible number still comes back through the normal view state, so I do not write it a second time. On a first visit `savedInstanceState` is null and the step is skipped, so the layout defaults stand as they do now.

Bundles without the new keys can reasonably be tolerated. The mode then falls back to "CUSTOM", the held text to an empty string and the unit to the current state of `cbDay`, which matches a fresh screen. The held text is written back through `etTime.setText`, so if the caps are lower after recreation, the watcher should still be able to reduce the number. That depends on the watcher, which I am not changing.

Tests should pin down the round trip: type 5, choose remaining time, return to custom and expect "5". A second case taps remaining time twice before returning and expects the same result. A third types a new number in custom, taps custom again and expects the new number to stay. Recreating the activity in remaining-time mode should leave the duration controls disabled and `shareTimeType` at "REMAINING", with the earlier number back after a tap on custom. Recreating it with 40 hours entered should still show 40 with hours checked.

@@ -78,6 +78,11 @@
      * sent is 0.
      */
     private var shareTimeType = "CUSTOM"
+    /**
+     * Custom duration text set aside while "REMAINING" is selected, because etTime is cleared in
+     * that mode; it is put back when the user returns to "CUSTOM".
+     */
+    private var heldCustomTime = ""
 
     override fun getContentLayout(): View {
         return viewBinding.root
@@ -117,6 +122,7 @@
             maxShareHours = minRemainingInstance?.leftTimeSeconds!! / (1 * 60 * 60)
         }
         initView()
+        savedInstanceState?.let { restoreTimeChoice(it) }
         observeViewModel()
     }
 
@@ -125,6 +131,21 @@
         // Copied into an ArrayList for putSerializable; onCreate reads this back, because the
         // global selection was cleared on the first visit.
         outState.putSerializable("selected_instances", ArrayList(selectedInstances))
+        outState.putString("share_time_type", shareTimeType)
+        outState.putString("held_custom_time", heldCustomTime)
+        outState.putBoolean("share_time_in_days", viewBinding.cbDay.isChecked)
+    }
+
+    /**
+     * Puts the time mode and unit back during onCreate, before the framework restores the view
+     * state, because the etTime watcher caps the restored text by the unit checked at that moment.
+     */
+    private fun restoreTimeChoice(savedState: Bundle) {
+        heldCustomTime = savedState.getString("held_custom_time", "")
+        val inDays = savedState.getBoolean("share_time_in_days", viewBinding.cbDay.isChecked)
+        viewBinding.cbDay.isChecked = inDays
+        viewBinding.cbHour.isChecked = !inDays
+        applyShareTimeType(savedState.getString("share_time_type", "CUSTOM"))
     }
 
     /**
@@ -250,26 +271,23 @@
         }
         // 点击用户剩余时间
         viewBinding.cbUserLeftTime.setOnClickListener {
-            viewBinding.cbCustomLeftTime.isChecked = false
-            viewBinding.cbUserLeftTime.isChecked = true
-            // In remaining-time mode the field is cleared and the duration controls are disabled,
-            // so submit skips the duration checks.
-            shareTimeType = "REMAINING"
+            // The field is cleared in remaining-time mode, so the typed duration is set aside
+            // first. A repeated tap must not overwrite it with the empty field.
+            if (shareTimeType == "CUSTOM") {
+                heldCustomTime = viewBinding.etTime.text.toString()
+            }
+            applyShareTimeType("REMAINING")
             viewBinding.etTime.setText("")
-            viewBinding.etTime.isEnabled = false
-            viewBinding.cbDay.isEnabled = false
-            viewBinding.cbHour.isEnabled = false
         }
         // 点击自定义
         viewBinding.cbCustomLeftTime.setOnClickListener {
-            viewBinding.cbUserLeftTime.isChecked = false
-            viewBinding.cbCustomLeftTime.isChecked = true
-            shareTimeType = "CUSTOM"
-            // Custom mode turns the controls back on but does not restore the old value, so a
-            // duration must be entered again.
-            viewBinding.etTime.isEnabled = true
-            viewBinding.cbDay.isEnabled = true
-            viewBinding.cbHour.isEnabled = true
+            // The held duration returns only on a real change of mode, so tapping custom again
+            // keeps what has been typed since.
+            val wasRemaining = shareTimeType == "REMAINING"
+            applyShareTimeType("CUSTOM")
+            if (wasRemaining) {
+                viewBinding.etTime.setText(heldCustomTime)
+            }
         }
 
         // 协议勾选
@@ -335,6 +353,20 @@
         }
         // 已选云手机列表
         viewBinding.rvInstanceList.adapter = SharingInstanceAdapter(selectedInstances)
+    }
+
+    /**
+     * Selects "CUSTOM" or "REMAINING": checks the matching box and enables the duration controls
+     * only in custom mode. Submit skips the duration checks in the other mode.
+     */
+    private fun applyShareTimeType(type: String) {
+        val isCustom = type == "CUSTOM"
+        shareTimeType = type
+        viewBinding.cbCustomLeftTime.isChecked = isCustom
+        viewBinding.cbUserLeftTime.isChecked = !isCustom
+        viewBinding.etTime.isEnabled = isCustom
+        viewBinding.cbDay.isEnabled = isCustom
+        viewBinding.cbHour.isEnabled = isCustom
     }
 
     /**
